Logging out gives a screen too little to go on. While the server is being asked, nothing says so, and every further call sends another request whose answer can contradict the first. If the server replies without a result, no status ever arrives. If the session is dropped locally through logoutSession meanwhile, the late answer still acts.

Screens should be able to observe that a logout is under way. Repeated calls during that time should be ignored, a reply without a result should count as failed, and logoutSession should end the wait, with the late answer having no effect.

Today logout() starts a coroutine, reads the access token, calls logoff and looks at the data that comes back. True clears the local user and sets LOGOUT_STATE_SUCCESS, false sets LOGOUT_STATE_FAILED, and an error goes through reportLogoutFailure, which also sets LOGOUT_STATE_FAILED. Null falls past the null check and sets nothing. The class keeps no notion of a logout being under way, and the other gaps follow from that: it cannot tell a second call from a first one, nor a current answer from a stale one, and it has nothing to offer a screen that wants to disable a button or show a spinner.

Take a reply whose data is null. Under the present lines the user stays signed in and logoutStatusLiveData keeps whatever it held, so an observer waiting for an outcome waits for good. With the new lines null is compared with true, comes out as not logged out, and the observer gets LOGOUT_STATE_FAILED, which is 3. The user still stays signed in, because only an explicit true may clear it. Null and false therefore end the same way, which is honest: in neither case has the server confirmed anything.

Now take two quick calls where the first answer is true and the second is false, perhaps because the first request has already ended that session. At present both requests go out, the user is cleared, and the status goes to 2 and then to 3, so a screen is told of a success and then of a failure for what the person regards as one action. With the new lines the second call returns at once, one request is sent, and the status goes to 2 only. SettingActivity branches on exactly these two constants, so their values and meaning have to stay as they are.

I want progress in a LiveData of its own and not as a third status value. The comment on the constants promises that those two are the only values the status carries, and an observer may well rely on that. A separate Boolean keeps the promise and leaves existing observers alone. It stays unset until the first logout(), so a screen that never logs out gets no callback from it, and an observer should treat no value as not in progress.

A plain flag would be enough to ignore repeated calls, but not to recognise stale answers. Suppose logout() is waiting, logoutSession() clears the user and ends the wait, and logout() is then called again. With a flag, the answer to the first request would find the flag set and pass for the answer to the second. So each accepted call makes its own object, the class remembers the one it is waiting for, and an answer counts only if it carries that same object. Identity is all that is needed, so a bare Any does the job without a counter.

The interplay with logoutSession() deserves care. It clears the local user straight away and posts no status, and I keep both. What changes is an earlier logout() still in flight. At present its late true would call UserManager.clear() a second time, possibly after somebody has signed in again, and its late false would announce a failure although the local user is already gone. Ending the wait at that moment makes both answers harmless. The screen sees the progress value drop to false and gets no status, in line with how logoutSession() already behaves. If nothing is pending, the method does what it does now.

Order matters when an attempt finishes. The remembered object and the progress value have to be reset before the status is set, because setting a LiveData value on the main thread can run active observers immediately. An observer that reacts to a failure by calling logout() again would otherwise be turned away as a repeat, or have its fresh progress value overwritten with false by the attempt that is just ending. Resetting first lets such a retry start cleanly.

Threading is the main assumption. The guard is an ordinary field and the progress value is set directly in logout(), so that method has to be called on the main thread, as does logoutSession() while a logout is pending. Both are probably called from screens and so meet this already, but the call sites should be checked. Answers already reach the main dispatcher through withContext, and errors through the launch in reportLogoutFailure, so the field is touched from one thread only.

The other thing to check is that CoroutineLauncher calls onError for every failure of the block. If it swallowed some exception silently, the attempt would stay pending and later calls would be ignored, where today they would at least send another request. Cancellation of viewModelScope is harmless here, since the view model is finished by then.

Tests should pin down the outcomes for true, false, null and a thrown error, each with the progress value going to true and back to false, and with the user cleared only for true. A second call while the first is waiting should produce a single logoff request. A logoutSession() during the wait should leave the status untouched when the answer arrives, whichever answer it is, and a new logout() after that should not be settled by the old reply. Last, a retry made from inside a failure observer should leave the progress value at true.

@@ -3,6 +3,8 @@
  * service, posting results to LiveData on the main dispatcher. logout waits for the server's
  * answer before clearing the local user and then posts LOGOUT_STATE_SUCCESS or
  * LOGOUT_STATE_FAILED, while logoutSession clears the user at once and ignores the reply.
+ * Only one logout is awaited at a time, and a logoutSession in the meantime ends that wait
+ * without a status.
  */
 package com.symelix.code.viewmodels
 
@@ -30,6 +32,15 @@
     val appVersionLiveData = MutableLiveData<AppVersionInfo>()
     val logoutStatusLiveData = MutableLiveData<Int>()
 
+    /**
+     * True while logout() awaits its answer and false once that wait is over. Holds no value
+     * before the first logout().
+     */
+    val logoutInProgressLiveData = MutableLiveData<Boolean>()
+
+    // The logout() attempt still awaited, or null. Used on the main thread only.
+    private var pendingLogout: Any? = null
+
     fun checkAppVersion() {
         CoroutineLauncher.launch(
             viewModelScope,
@@ -47,25 +58,25 @@
     }
 
     fun logout() {
+        if (pendingLogout != null) {
+            // The outcome of the request already under way answers this call too.
+            return
+        }
+        val attempt = Any()
+        pendingLogout = attempt
+        logoutInProgressLiveData.value = true
         CoroutineLauncher.launch(
             viewModelScope,
             block = {
                 val accessToken = UserManager.getCurrentUser()?.accessToken ?: ""
                 val success = ApiServiceProvider.provide().logoff(accessToken).data
-                if (success != null) {
-                    // A null result posts nothing; only an explicit true clears the local user, so
-                    // a false answer leaves the session in place.
-                    withContext(Dispatchers.Main) {
-                        if (success) {
-                            UserManager.clear()
-                            logoutStatusLiveData.value = LOGOUT_STATE_SUCCESS
-                        } else {
-                            logoutStatusLiveData.value = LOGOUT_STATE_FAILED
-                        }
-                    }
+                withContext(Dispatchers.Main) {
+                    // Only an explicit true clears the local user, so a false or null answer
+                    // counts as failed and leaves the session in place.
+                    finishLogout(attempt, success == true)
                 }
             },
-            onError = { reportLogoutFailure() }
+            onError = { reportLogoutFailure(attempt) }
         )
     }
 
@@ -74,6 +85,10 @@
         // an empty token is sent.
         val accessToken = UserManager.getCurrentUser()?.accessToken ?: ""
         UserManager.clear()
+        if (pendingLogout != null) {
+            // The user is gone whatever the pending logout() is told, so its answer is dropped.
+            closePendingLogout()
+        }
         // The result is discarded and no status is posted.
         CoroutineLauncher.launch(
             viewModelScope,
@@ -83,11 +98,31 @@
         )
     }
 
-    private fun reportLogoutFailure() {
+    private fun finishLogout(attempt: Any, loggedOut: Boolean) {
+        if (attempt !== pendingLogout) {
+            // logoutSession() ended this attempt; the current user may be another one by now.
+            return
+        }
+        // Closed before the status is set, so that an observer may call logout() again at once.
+        closePendingLogout()
+        if (loggedOut) {
+            UserManager.clear()
+            logoutStatusLiveData.value = LOGOUT_STATE_SUCCESS
+        } else {
+            logoutStatusLiveData.value = LOGOUT_STATE_FAILED
+        }
+    }
+
+    private fun closePendingLogout() {
+        pendingLogout = null
+        logoutInProgressLiveData.value = false
+    }
+
+    private fun reportLogoutFailure(attempt: Any) {
         // Launched on the main dispatcher because LiveData.value may only be set from the main
         // thread.
         viewModelScope.launch(Dispatchers.Main) {
-            logoutStatusLiveData.value = LOGOUT_STATE_FAILED
+            finishLogout(attempt, false)
         }
     }
 }
